The system message list can get stuck after a load that does not finish. If a pull-down refresh fails, or no device id or logged-in user is available, the refresh indicator keeps spinning. A failed load-more also leaves the page number counted, so the next load-more skips that page's messages. Loads that do not finish should end the indicator and leave paging where it was.

The list pages through system messages using currPage. A pull-down refresh resets it to 1. A load-more increments it before calling loadData, which sends the request for that page with 10 items. The only place that stops the refresh indicator is the first line of showData. That covers a successful response, but not the other two ways a load ends. showFailure just shows the retry view. The early returns in loadData, for an empty mDid or a missing user, show a toast or nothing at all. In both cases refreshLayout stays in its refreshing state, and the spinner only stops if another load later succeeds.

The page counter has the same gap. onBGARefreshLayoutBeginLoadingMore bumps currPage before the request goes out, and nothing takes that back when the request fails or is never sent. Take a list where currPage is 2. A load-more makes it 3 and the request fails. Today currPage stays 3, so the next load-more asks for page 4 and page 3 never appears. With the fix, the failure steps currPage back to 2, and the next load-more asks for page 3 again. For the pull-down case, say mDid is null. Today a refresh shows the add-device toast and leaves the spinner running. With the fix, the same toast appears and the spinner stops.

I want one private helper that does both recoveries: end refreshing, and step currPage back by one when it is above 1. I call it from showFailure and from both early returns in loadData. I could instead put endRefreshing and the decrement inline at each return, or move the increment into a success callback. The first repeats the same two lines three times. The second would mean changing how the presenter reports results, and that lies outside this class. The floor at 1 matters. Refresh, reload and the first load all run with currPage at 1, and they must never drop to 0, because the server counts pages from 1. The early return for a missing user also needs braces now, since it has two statements.

There are edge cases to check. loadData also runs from initView before any refresh has started, so endRefreshing gets called when the layout is idle. I expect BGARefreshLayout to ignore that, but it still has to be confirmed. showFailure still shows the same fixed retry message, and showData is unchanged. A failed refresh still leaves the cleared adapter empty; that belongs to a separate question of when to clear. I also update the comment on currPage, because the counter can now go back down.

A test should cover four things. First, with currPage at 3, a call to showFailure leaves it at 2 and the refresh layout not refreshing. Second, at page 1 a failure keeps it at 1. Third, a pull-down refresh with an empty device id ends refreshing right away. Fourth, a load-more with no user returns currPage to its earlier value.

@@ -55,8 +55,8 @@
     private String mSchoolName = "";
 
     /**
-     * 1-based page number sent with each request; refresh and reload reset it to 1, and load-more
-     * increases it.
+     * 1-based page number sent with each request; refresh and reload reset it to 1, load-more
+     * increases it, and a load that fails or is not sent steps it back (never below 1).
      */
     private int currPage = 1;
 
@@ -127,6 +127,9 @@
     }
 
     public void showFailure(String msg) {
+        // Stops the pull-down indicator and gives back the page that failed, so a later load-more
+        // asks for the same page again instead of skipping it.
+        restoreAfterUnfinishedLoad();
         // Shows a fixed retry message taken from resources rather than msg.
         showFailureView(getResources().getString(R.string.failloadagain), true);
     }
@@ -175,12 +178,26 @@
         // Without a device id, the user is told to add a device first and no request is made.
         if (TextUtils.isEmpty(mDid)) {
             ToastUtils.showToast(this, getResources().getString(R.string.adddevicefirst));
+            restoreAfterUnfinishedLoad();
             return;
         }
         // With no logged-in user, the method returns without making a request.
-        if (UserHelper.instance().getUser() == null)
+        if (UserHelper.instance().getUser() == null) {
+            restoreAfterUnfinishedLoad();
             return;
+        }
         // Requests 10 items of page currPage; the user id is sent as a decimal string.
         getPresenter().getSystemInfo(mDid, UserHelper.instance().getUser().getId() + "", currPage, 10);
     }
+
+    /**
+     * Ends a pull-down refresh that will get no data and steps currPage back when a load-more
+     * page was counted but never delivered; page 1 stays at 1.
+     */
+    private void restoreAfterUnfinishedLoad() {
+        refreshLayout.endRefreshing();
+        if (currPage > 1) {
+            currPage--;
+        }
+    }
 }
